In the Live Tracking settings row, only the switch itself responds to touch. Tapping the title or the Spanish description does nothing, and a screen reader lands on a switch with no name, apart from the text that explains it. The row should act as one labelled on/off control, with a tap anywhere on it changing the setting exactly as the switch does today.

At present the Row only lays things out: it fills the width, pads by 16.dp and centres its children. The only interactive part is the Switch, which receives allowLiveTracking.value and the callback from liveTrackingChangeHandler. The texts sit in a sibling Column and have no link to the control. That causes both symptoms: touches on the text have nothing to handle them, and the semantics node carrying the on/off state has no text of its own. For a setting that decides whether friends see someone's position, an unnamed switch is a poor thing to announce.

The fix is to move the toggling up to the Row with Modifier.toggleable and give the Switch a null onCheckedChange. toggleable merges the semantics of its descendants, so the title, the description and the state become one node, and Role.Switch keeps it announced as a switch. I considered putting a contentDescription on the Switch, but that would repeat the title in a second string, leave the text as a separate stop and still ignore taps on it. A plain clickable on the Row would handle the taps, but it would not expose the on/off state, and I would have to negate the value by hand.

Take allowLiveTracking.value as false. Today a tap on "Live Tracking" calls nothing and the value stays false, while a tap on the thumb calls the handler with true. With the toggle on the Row, both taps call the same handler with true. With the value at true, a tap on the description does nothing today and passes false afterwards. The handler gets the same repository, scope and authRepository, so what happens after a toggle is unchanged.

Two details matter. The toggle has to come before padding(16.dp) in the modifier chain, otherwise the outer 16.dp band would stay dead and the press indication would be inset. The Switch must also really get null: if it kept its own callback it would remain a second focusable control inside the row, still without a name. A Material 3 Switch without a callback no longer reserves the minimum touch size, so the row may end up slightly shorter when the text is less than 48.dp tall. That is acceptable, because the touch target is now the full row, including its padding. The thumb and track colours stay as they are.

A Compose UI test should find the node with the text "Live Tracking", check that it is toggleable and off for a false state, click it, and verify that the setting is saved as true. It should repeat this from true to false, and also assert that the content holds exactly one toggleable node, which guards against the Switch getting its own callback back. It still has to be checked that no enclosing container on the settings screen puts its own click handling around this content.

@@ -1,6 +1,8 @@
 /*
  * Returns the content of one settings row inside a ColumnScope: a title and a Spanish description
- * on the left, and a switch on the right bound to allowLiveTracking. Toggling goes through
+ * on the left, and a switch on the right bound to allowLiveTracking. The whole row is a single
+ * toggle: a tap on the text counts as a tap on the switch, and accessibility services read the
+ * title, the description and the on/off state together. Toggling goes through
  * liveTrackingChangeHandler, which saves the setting and then launches the sync in the given
  * scope.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velnovan.app.core.data.repository.AuthRepository
@@ -36,6 +40,12 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before the padding so that the row's edges respond to touch as well.
+                .toggleable(
+                    value = allowLiveTracking.value,
+                    role = Role.Switch,
+                    onValueChange = liveTrackingChangeHandler(repository, scope, authRepository)
+                )
                 .padding(16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -55,7 +65,9 @@
             }
             Switch(
                 checked = allowLiveTracking.value,
-                onCheckedChange = liveTrackingChangeHandler(repository, scope, authRepository),
+                // The row handles the toggling. A callback here would make the switch a second,
+                // unlabelled control inside it.
+                onCheckedChange = null,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = MaterialTheme.colorScheme.primary,
                     checkedTrackColor = MaterialTheme.colorScheme.surfaceVariant
